The insights screen can only load mood stats for one month at a time. To show how the selected month compares with the one before it, the screen has to change the selection, and that replaces the stats it is already showing.

We want the stats of the preceding month available next to those of the selected month. They should follow month changes and insights refreshes. This must be opt-in, so that nothing extra is requested by default. A failure to load the comparison should stay with the comparison, not raise a second general error. Existing single-month behaviour must not change.

monthlyMoodStats is the only place where mood stats come out of this view model, and it holds exactly one month. It combines the insights tab flag with the selected month, and when the flag is a success carrying true it emits loading and then the result of getMonthlyMoodStats for that year and month. Nothing in that pipeline can describe a second month.

A screen that wants to say "better than last month" therefore has one route today, which is to call setYearMonth with the earlier month. That writes to _yearMonth, so the public yearMonth value moves as well, and flatMapLatest drops whatever was running for the month the user actually picked. The stats on display give way to a loading value. The screen would have to remember the first response itself, switch the month, wait, and switch back, with every observer of yearMonth seeing the detour.

Take January 2024 as the selected month, with the flag true and insights refreshed once. Under the present lines the view model calls getMonthlyMoodStats(2024, 1) and monthlyMoodStats goes from null to loading to the response. There is no December value anywhere. If the screen selects December 2023 to get one, the call becomes getMonthlyMoodStats(2023, 12), but January's response is gone from monthlyMoodStats by then.

What I want is a second state value, previousMonthMoodStats, with the same shape as the first: null when there is nothing to say, otherwise a Resource. Keeping the type the same means the screen can render it with the logic it already has for the selected month. It also lets the two months load and fail independently, so a slow December does not hold back January.

The obvious alternative is to make monthlyMoodStats carry a pair of responses. I reject that because its type is public and the insights tab probably collects it directly, so every reader would have to change. A pair would also force a decision about what to show when one half is loaded and the other is not. Two separate values leave that decision to the screen, where it belongs.

The rules about the flag must be identical for both months: true runs the request, false emits nothing, a failure is passed on, and anything else shows loading. Copying that when expression would give two versions that can drift apart. So I move it into a private function, moodStatsFlow, which takes the flow of months to load. monthlyMoodStats becomes a call to it with _selectedMonthYearDataFlow, followed by the same stateIn with the same five-second timeout and the same null start. The branches and their order are unchanged, so the selected month behaves as it does now.

Calling a member function from a property initialiser deserves a moment of care in Kotlin, because properties are set up in textual order. The function reads isInsightsTabEnabled and repository at the time it is called or collected. The present initialiser already reads isInsightsTabEnabled at this very spot, so it is ready by then, and repository is already used in the same block. The new switch is declared just after yearMonth, ahead of the flow that needs it.

For the earlier month I map _selectedMonthYearDataFlow through minusMonths(1). YearMonth handles the year boundary, so January 2024 becomes December 2023 without any arithmetic on monthValue. Subtracting one from monthValue by hand would give 0 in January, which the stats request should never receive. Starting from _selectedMonthYearDataFlow instead of _yearMonth also matters: that flow emits again when insights are refreshed, so a refresh reloads both months together, and before the first refresh neither value leaves null.

The comparison has to be opt-in, since otherwise any screen collecting the new value would double the number of stats requests whether it draws a comparison or not. I add _isMonthComparisonEnabled, false at the start, exposed read-only and set through setMonthComparisonEnabled. The outer flatMapLatest on that switch chooses between the stats flow and a plain null. With the switch off, January 2024 gives previousMonthMoodStats null and only the existing request. With it on, the value goes to loading and then to the result of getMonthlyMoodStats(2023, 12), while monthlyMoodStats still holds January.

Turning the switch off while the December request is running cancels it and puts null back, so a late response cannot reappear. Turning it on twice does nothing the second time, because a MutableStateFlow ignores an equal value. If the month moves from January to March while comparing, the inner flatMapLatest cancels December, emits loading, and requests February, so old figures are not left standing beside a new month once the flow has caught up.

The false case of the flag needs a thought. An empty flow there means the selected month keeps whatever it last showed, and I leave that alone. The comparison inherits the same rule, but since the switch emits null when it is off, enabling it while the flag is false simply leaves null in place. That is the right answer for a screen whose insights are not available.

Failures are the one point where the two values should differ. The view model probably passes failures of the selected month to its shared error handling, and one outage would usually hit both requests, as would a failed flag, which is passed on in both flows. Feeding the comparison into the same handler would tell the user about one problem twice. So a failure stays inside previousMonthMoodStats, where the screen can leave the comparison out or mark it as unavailable, and I say so in the comment so nobody reads it as an oversight.

Some comments need to follow. The one on _refreshInsights names monthlyMoodStats as the value that stays null until the first refresh, and that now holds for both values. The one on refreshInsights should mention that the earlier month is requested again while comparing. The insights tab fragment already calls refreshInsights and setYearMonth, and neither signature changes, so it gets what it gets today until it chooses to switch the comparison on.

A test should use a fake repository that records the year and month of each stats call. With the switch off it pins a single call for (2024, 1) and a null comparison. With it on, it pins an additional call for (2023, 12) and an unchanged yearMonth. Further cases should cover a refresh producing one more call per month, switching off returning the value to null, a comparison failure leaving monthlyMoodStats a success, and a false flag producing no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a mental-health screen and feeds it to the UI as LiveData, StateFlows and
  * SharedFlows. A landing-page config produces an insights-tab flag, and that flag decides whether
- * the assessment and monthly mood-stats requests run. Two pagers turn logged moods and assessments
+ * the assessment and monthly mood-stats requests run. The stats of the month before the selected
+ * one can be switched on for comparison. Two pagers turn logged moods and assessments
  * into LineItem rows. Refreshes work in two ways: boolean flags stay set until the UI calls the
  * matching "Refreshed" method, and the insights trigger flow gets a new emission each time. The
  * init block sends the error resources of several sources to the generic handler inherited from
@@ -137,7 +138,8 @@
 
     /**
      * Replay 1 keeps the last trigger for later collectors. The combine below waits for a first
-     * value here, so until refreshInsights is called monthlyMoodStats stays null.
+     * value here, so until refreshInsights is called monthlyMoodStats and previousMonthMoodStats
+     * stay null.
      */
     private val _refreshInsights = MutableSharedFlow<Boolean>(replay = 1)
 
@@ -243,6 +245,13 @@
     private val _yearMonth = MutableStateFlow(YearMonth.now())
     val yearMonth: StateFlow<YearMonth> = _yearMonth.asStateFlow()
 
+    /**
+     * Off until the UI asks for a comparison, so a screen that shows a single month causes no
+     * second stats request.
+     */
+    private val _isMonthComparisonEnabled = MutableStateFlow(false)
+    val isMonthComparisonEnabled = _isMonthComparisonEnabled.asStateFlow()
+
     // Re-emits the selected month whenever insights are refreshed
     private val _selectedMonthYearDataFlow: Flow<YearMonth> =
         combine(
@@ -256,27 +265,28 @@
      * response. The value is null until both inputs have emitted.
      */
     val monthlyMoodStats: StateFlow<Resource<MentalHealthStatsResponse>?> =
-        combine(
-            isInsightsTabEnabled,
-            _selectedMonthYearDataFlow,
-        ) { tabEnabled: Resource<Boolean>, yearMonth: YearMonth ->
-            Pair(tabEnabled, yearMonth)
-        }.flatMapLatest { (tabEnabled, yearMonth) ->
-            when ((tabEnabled as? Resource.Success)?.data) {
-                // A request still in flight is cancelled if another month is selected before it
-                // returns.
-                true ->
-                    flow {
-                        emit(Resource.loading())
-                        emit(repository.getMonthlyMoodStats(yearMonth.year, yearMonth.monthValue))
-                    }
-                // Don't supply value if the initial value was not true
-                false ->
-                    emptyFlow()
-                else ->
-                    flowOf(if (tabEnabled is Resource.Failure) Resource.failure(tabEnabled.error) else Resource.loading())
+        moodStatsFlow(_selectedMonthYearDataFlow)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Stats of the month before the selected one, or null while the comparison is off. It follows
+     * the selected month and insights refreshes just as monthlyMoodStats does. For example, with
+     * January 2024 selected it holds the stats of December 2023.
+     *
+     * A failure stays in this value and is not sent to the generic error handler: the selected
+     * month's failure already is, and one outage should not be reported twice.
+     */
+    val previousMonthMoodStats: StateFlow<Resource<MentalHealthStatsResponse>?> =
+        _isMonthComparisonEnabled
+            .flatMapLatest { isEnabled ->
+                if (isEnabled) {
+                    moodStatsFlow(_selectedMonthYearDataFlow.map { it.minusMonths(1) })
+                } else {
+                    // Clears the last comparison and cancels a request still in flight.
+                    flowOf(null)
+                }
             }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     sealed interface HomeTabCheckInEvent
 
@@ -351,7 +361,8 @@
 
     /**
      * A SharedFlow does not skip repeated values, so every call emits again, restarts the month
-     * combine and re-requests the stats even though the value is always true.
+     * combine and re-requests the stats even though the value is always true. While the month
+     * comparison is on, the preceding month is requested again too.
      */
     fun refreshInsights() {
         viewModelScope.launch {
@@ -410,6 +421,13 @@
     }
 
     /**
+     * Switches previousMonthMoodStats on or off; the selected month and its stats are not touched.
+     */
+    fun setMonthComparisonEnabled(isEnabled: Boolean) {
+        _isMonthComparisonEnabled.value = isEnabled
+    }
+
+    /**
      * Returns the launched Job; the event is a one-shot emission with no replay.
      */
     fun toHomeTabActivity() =
@@ -427,6 +445,33 @@
         }
     }
 
+    /**
+     * Loads the stats of each month that the given flow emits, under the same insights-tab rules
+     * for every caller: a flag failure is passed on, and an unknown flag is shown as loading.
+     */
+    private fun moodStatsFlow(months: Flow<YearMonth>): Flow<Resource<MentalHealthStatsResponse>> =
+        combine(
+            isInsightsTabEnabled,
+            months,
+        ) { tabEnabled: Resource<Boolean>, yearMonth: YearMonth ->
+            Pair(tabEnabled, yearMonth)
+        }.flatMapLatest { (tabEnabled, yearMonth) ->
+            when ((tabEnabled as? Resource.Success)?.data) {
+                // A request still in flight is cancelled if another month is emitted before it
+                // returns.
+                true ->
+                    flow {
+                        emit(Resource.loading())
+                        emit(repository.getMonthlyMoodStats(yearMonth.year, yearMonth.monthValue))
+                    }
+                // Don't supply value if the initial value was not true
+                false ->
+                    emptyFlow()
+                else ->
+                    flowOf(if (tabEnabled is Resource.Failure) Resource.failure(tabEnabled.error) else Resource.loading())
+            }
+        }
+
     companion object {
         private const val ASSESSMENT_QUOTA = 5
         private const val TAG = "MentalHealthViewModel"
